The tracking URL lists in a banner answer are read too literally. An impression or click-tracking list that the server sends as one string instead of an array is ignored, so nothing is tracked. Null or blank entries inside an array are kept and end up as requests to "null" or to an empty address. Event URLs behave the same way when the value is null. The ad should accept both shapes of list, keep only real non-blank URLs, and treat a list with nothing usable in it as absent. The same rules should apply when a list is replaced later.

Today the constructor fills `impressionUrls` and `clickTrackingUrls` through `strings(json.optJSONArray(...))`. That gives a URL list only when the field is a JSON array. When it is anything else, such as a lone string, `optJSONArray` returns null and the list is treated as missing. Inside an array, every slot is copied with `array.optString(i)`. With the platform's org.json, a JSON null comes back as the four-character string "null", a number comes back as its digits, and an empty string stays empty. None of these is filtered out, so callers that loop over the array and fire each entry send requests for "null" or "".

`getEventUrl` has the same weakness. It returns `events.optString(...)`, so an event whose value is null yields "null" rather than the documented "" for "there is none". The click path probably fires whatever it gets back.

I want one rule for every tracking URL this class hands out. A value counts only if it is a string, and it is trimmed. A blank result means "no URL". A small `url(Object)` helper expresses that rule. `getEventUrl` then becomes `url(events.opt(...))`. On top of it I put a list helper, `trackingUrls(Object)`. It accepts a `JSONArray`, a plain `String[]` or a single value, keeps only entries that pass `url`, and returns null when nothing is left. I replace `strings`, which has no other role. The constructor now reads the raw field with `json.opt(...)` and passes it to the list helper, so a single string becomes a one-element list.

Returning null for "nothing usable" rather than an empty array is deliberate. Callers already guard with `getImpressionUrls() != null && ... .length > 0` and reset the list with `setImpressionUrls(null)`, so null and empty mean the same thing to them. Null also matches what a missing field already gives. An empty JSON array used to produce `String[0]` and now produces null, which those guards treat the same way.

The setters pass their argument through the same helper. Callers reset the lists with null today, and `trackingUrls(null)` is null, so that keeps working. If someone later hands in an array holding blanks, the stored list still follows the same rule the constructor applies. Handling `String[]` in the helper is what makes this possible without a second helper. A null reference inside such an array fails the `instanceof String` test and is dropped.

I considered keeping `optJSONArray` and adding a separate `optString` fallback for the single-string case. That would split the filtering in two and still leave the null-entry problem in arrays. I also considered cleaning the lists lazily in the getters. But the getters are called twice in a row by callers, once for the null check and once for the length, so normalizing once at construction or assignment is simpler and keeps the getters trivial.

Edge cases:
- A JSON null for the whole field is `JSONObject.NULL`, which is neither an array nor a string, so it yields null, as before.
- Nested arrays or objects inside the list are not strings and are dropped. Previously they were stringified into JSON text and fired as URLs, which was never useful.
- Numeric entries are dropped too, a small visible difference but never a valid address.
- Leading or trailing whitespace is trimmed.

I keep the other text getters (`getContent`, `getImageUrl` and so on) as they are. They are not tracking URLs, and changing how they read null would shift `isEmpty` and the rendering paths, which is outside this task. The class comment about missing text fields stays true. The comment on `getEventUrl` needs widening, because "none" now also covers a null, non-string or blank value.

Three examples:
- Answer with `"impression_urls": [u, null, ""]`, where u is a real URL. Today `getImpressionUrls()` gives three entries: u, "null" and "". A caller fires all three. With the change it gives just u.
- Answer with `"click_tracking_urls": u` as a plain string. Today the getter returns null and no click is tracked. With the change it returns a one-element array holding u.
- Events `{"13": null}`: `getEventUrl(13)` goes from "null" to "".

A test should pin down four things:
- A single-string list becomes one entry.
- Null, blank and non-string array slots are dropped, while order among the kept entries is preserved.
- An array with only blanks yields null.
- An explicit null event value reads as "".

It should also check that `setClickTrackingUrls(null)` leaves the getter returning null and that a set array containing a blank is compacted. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A banner ad as the banner endpoint answers it. A missing text field reads as "". */
 final class AdData {
@@ -17,19 +20,41 @@
 		json = new JSONObject(body);
 		final JSONObject e = json.optJSONObject("events");
 		events = e == null ? new JSONObject() : e;
-		impressionUrls = strings(json.optJSONArray("impression_urls"));
-		clickTrackingUrls = strings(json.optJSONArray("click_tracking_urls"));
+		impressionUrls = trackingUrls(json.opt("impression_urls"));
+		clickTrackingUrls = trackingUrls(json.opt("click_tracking_urls"));
 	}
 
-	private static String[] strings(JSONArray array) {
-		if (array == null) {
-			return null;
+	/**
+	 * The URLs of a tracking list, given as an array or as a single string.
+	 * Entries that are not strings or are blank are left out; null when none remain.
+	 */
+	private static String[] trackingUrls(Object value) {
+		final List<String> values = new ArrayList<>();
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addUrl(values, array.opt(i));
+			}
+		} else if (value instanceof String[]) {
+			for (String url : (String[]) value) {
+				addUrl(values, url);
+			}
+		} else {
+			addUrl(values, value);
 		}
-		final String[] values = new String[array.length()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = array.optString(i);
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	private static void addUrl(List<String> values, Object value) {
+		final String url = url(value);
+		if (!url.isEmpty()) {
+			values.add(url);
 		}
-		return values;
+	}
+
+	/** A URL value, trimmed; "" when it is not a string. */
+	private static String url(Object value) {
+		return value instanceof String ? ((String) value).trim() : "";
 	}
 
 	/** The banner height in px: 50 dp. */
@@ -99,9 +124,12 @@
 		return json.optBoolean("error_report");
 	}
 
-	/** The URL of event 13 (click), 14 (loaded) or 89 (error); "" when there is none. */
+	/**
+	 * The URL of event 13 (click), 14 (loaded) or 89 (error); "" when there is none,
+	 * or when the value is null, not a string or blank.
+	 */
 	String getEventUrl(int event) {
-		return events.optString(String.valueOf(event));
+		return url(events.opt(String.valueOf(event)));
 	}
 
 	void clearEventUrl(int event) {
@@ -113,7 +141,7 @@
 	}
 
 	void setImpressionUrls(String[] urls) {
-		impressionUrls = urls;
+		impressionUrls = trackingUrls(urls);
 	}
 
 	String[] getClickTrackingUrls() {
@@ -121,6 +149,6 @@
 	}
 
 	void setClickTrackingUrls(String[] urls) {
-		clickTrackingUrls = urls;
+		clickTrackingUrls = trackingUrls(urls);
 	}
 }
